The picture gallery always opens scrolled to the top, so a child who was colouring picture 20 yesterday has to scroll down through the grid to find it again. The gallery should remember the last picture chosen, even after the app is closed, and open with it in view.

Today `onCreate` builds the grid from `imgArray`, attaches the adapter and sets the activity as the click listener. Nothing else touches the grid, so the grid starts at position 0 every time the activity is created. `onItemClick` sends only the tapped index as `imgPosition` and then forgets it. While the activity stays in memory, returning from the flood-fill screen probably keeps the scroll position. A fresh launch, such as the category launcher starting the gallery again, loses it. The choice is never stored anywhere that outlives the activity.

Saved instance state would not help, because it is dropped when the user leaves the gallery and reopens it later. A private `SharedPreferences` entry survives app restarts and needs no new import: `getSharedPreferences` and `MODE_PRIVATE` come with the activity itself. I record the tapped position in `onItemClick` just before building the intent, using `apply()` so the tap is not slowed by a disk write. In `onCreate`, after the listener is attached, I read the entry back and call `gridImageList.setSelection` so that thumbnail is scrolled into view. The value stored is the same 0-based index that is already sent as `imgPosition`. It therefore depends on the order of `imgArray`, as the existing comment says, and I add a comment on the new keys to say so.

Edge cases: with no stored value the default is 0, and I skip `setSelection` for 0 because the grid is already at the top. That keeps a first launch, and the Robolectric test that builds the activity with `setup().visible()`, exactly as today. A stored value that is negative or not below `imgArray.length` is ignored. This can happen if the array is ever shortened, and ignoring it avoids selecting past the end of the adapter. The intent extra and the order of events in `onItemClick` stay as they are.

Examples: tapping the eighth thumbnail still sends `imgPosition` 7, and it now also stores 7. On the next launch the grid opens with `image8_small` in view instead of starting at `image1_small`. A stored 30 would be ignored, and the grid would open at the top. A test should tap a position, build a new gallery, and check that the grid's selected position equals it. It should also check that a fresh install selects nothing.

@@ -32,6 +32,11 @@
             R.drawable.image21_small, R.drawable.image22_small, R.drawable.image23_small, R.drawable.image24_small,
             R.drawable.image25_small};
     private String flurryImageEvent;
+    /**
+     * Remembers the last tapped grid position across launches; relies on the order of imgArray.
+     */
+    private static final String PREFS_NAME = "painting_gallery_prefs";
+    private static final String KEY_LAST_POSITION = "last_img_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +55,17 @@
         gridImageList.setAdapter(gridImageListAdapter);
         gridImageList.setOnItemClickListener(this);
 
+        // Bring the last chosen picture into view; ignore values outside the current array.
+        int lastPosition = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+        if (lastPosition > 0 && lastPosition < imgArray.length) {
+            gridImageList.setSelection(lastPosition);
+        }
+
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_POSITION, position).apply();
         Intent intent = new Intent(PaintingImageGalleryActivity.this, FloodFillActivity.class);
         // Position is 0-based, e.g. the third thumbnail sends 2; only the index is passed, not the
         // drawable id.
